The privacy manager's cached consent state drifts away from what is stored in preferences. A CMP that reports itself as present after start-up is never noticed, so IAB consent cannot switch on until the app restarts. Pointing a partner geo flag at a different key name leaves the old flag value cached. Clearing the preferences leaves consent cached as granted. Every preference change that can affect consent should bring the whole cached state back in line with storage. It should still post a PrivacyEvent only when overall consent actually flips, and ignore keys that have nothing to do with consent.

The listener keeps the cached state up to date one field at a time. Each watched key has its own if block that re-reads only the field tied to it, and then `hasConsent()` is recomputed and compared with `mHasConsent`. That design makes every missing or partial branch a way for the cache to drift from storage, and there are three such drifts in the listener as it stands.

The first is `IAB_CMP_PRESENT`. No branch in `onSharedPreferenceChanged` mentions it, so `mIABCMPAvailable` is written only in the constructor. When neither geo flag is set, `hasConsent()` needs that flag, a '1' at the vendor position and a '1' at the storage purpose position. Take a run where the CMP writes `IABConsent_CMPPresent = true` after the manager already exists, with a vendor string whose character at index 568 is '1', a matching purpose bit, and both geo flags false. Today none of the ifs match that key, so `hasConsent()` still sees `mIABCMPAvailable == false` and returns false. No event is posted, and later IAB writes cannot help because nothing ever refreshes the flag. Consent stays off until the process restarts.

The second is a renamed partner key. The comment above the key-name branches already says so: when `SPTConsent_GeoData_Key` changes, only `mGeoData_key` is updated. Suppose the new name is "X" and "X" already holds true. The listener sets `mGeoData_key` to "X", then tests `key.equals(mGeoData_key)`, but the key is still `SPTConsent_GeoData_Key`, so `mGeoData` is not re-read. Consent keeps the value from the old partner key until something writes "X" again, which may never happen.

The third is the null key. Android reports it when the preferences are cleared, on platform versions that deliver that callback. The listener returns at once, so a user who had granted consent and then had their preferences wiped still reads as consenting, and no event goes out.

All three come from the same thing: each branch has to know exactly which fields its key feeds. The constructor already shows the alternative. It reads everything in a fixed order, key names first and then the flags that depend on them. I want the listener to run that same routine. I will move the constructor's reads into a private `loadState(SharedPreferences)` and call it from both places. The order rule, key names before partner flags, then lives in one spot with one comment.

I considered simpler routes. One is adding an `IAB_CMP_PRESENT` branch and making the key-name branches re-read the flag. That fixes today's cases, but it leaves a per-key table that has to be kept in sync with the constructor by hand, which is how these gaps appeared. Another is to skip filtering and reload on every change. That is close, but `updatedAskTrackingPreferences` writes `TRACKING_PREFERENCES_OPTIN_DATE` into the same preferences, and the app probably stores plenty of unrelated values there too. So I keep a filter. A private `isConsentKey` accepts the four IAB keys, the two own geo flags, the preferences holding the partner key names and the partner flags under their currently cached names. Anything else returns before any work is done. A null key skips the filter and reloads, because a clear can drop any of those values.

The literals for the partner key-name preferences appear in the getters and in the listener with inconsistent spelling. I will turn them into private constants with exactly the same values. `SPT_GEODATA_KEY_NAME` is "SPTConsent_GeoData_Key". `SPT_GEOMEDIA_KEY_NAME` is "SPTConsent_GeoMedia_key", which is what the media getter reads. `SPT_GEOMEDIA_KEY_NAME_ALT` is "SPTConsent_GeoMedia_Key", which the listener already treats as a trigger. The getters keep reading `mSP` and keep their defaults. Stored keys are not renamed, so nothing saved by a CMP or an older build changes meaning. The data name is still watched only in its one spelling, as it is today.

Re-reading everything also removes a small asymmetry. The `mGeoMedia_key` branch and the `TRACKING_GEOMEDIA` branch both produce the OR of the partner flag and the own flag, just in a different order. `loadState` produces the same OR, so the values of `mGeoMedia` and `mGeoData` for a given storage state are the same as before. `hasConsent()`, `isVendorAllowed` and `isPurposeAllowed` are untouched, so the consent rule itself does not change.

The listener now passes its `sharedPreferences` argument to `loadState`. The only registration is on `mSP`, so that is the same instance. The key-name getters still read `mSP`, as their comment says, which gives the same result.

Logging needs some care so that a reload does not become noisy. Before reloading, the listener snapshots the CMP flag, the three IAB Optionals and the two geo flags. Afterwards it logs the familiar messages, "Geomedia consent changed :" with the value, "GeoData consent changed" and "Consent string changed", only for values that really differ. Guava's Optional compares by content, so `equals` on the snapshots is enough. One new message reports a change in CMP presence. The "Global Consent has changed to: " message and the posting logic stay as they are: PrivacyEvent("yes") when consent turns on, the no-argument PrivacyEvent when it turns off, and `mHasConsent` updated only on a flip.

Rerunning the examples on the new lines: the CMP write passes `isConsentKey` and reloads with `mIABCMPAvailable` now true. With the vendor and purpose bits set, `hasConsent()` returns true and PrivacyEvent("yes") is posted. The rename to "X" reloads, reads `mGeoData_key = "X"` and then true under "X", so consent turns on and the event goes out straight away. A clear with a null key reloads to absent strings and false flags. If consent had been true, the no-argument PrivacyEvent is posted. A write to `TRACKING_PREFERENCES_OPTIN_DATE` fails the filter and does nothing, just as its recompute was a no-op before.

One edge case is a change to the old partner key after a rename. By then the cached name is the new one, so the old key no longer passes the filter. That is correct, because the flag no longer depends on it. A write under the new name passes, since `isConsentKey` compares against the live `mGeoData_key` and `mGeoMedia_key`. In the constructor, `loadState` runs before `mHasConsent` is computed and before registration, so the existing ordering comments still hold.

A test should use real default preferences and an EventBus subscriber that records events. It should pin down that a late `IABConsent_CMPPresent = true` with the vendor and purpose bits set posts exactly one "yes" event. A partner key rename to a key that is already true must flip consent in the same callback. A clear after consent must post the no-argument event where the platform delivers the null key. Writing the opt-in date or an unrelated key must post nothing. Writing an own geo flag while the partner flag is still true must keep consent on and post nothing.

Callers see no API change. The only visible differences are the events that are now posted in these three situations, and the log lines, which appear only for values that really changed.

@@ -3,8 +3,10 @@
  * PrivacyEvent on the EventBus when overall consent flips. The constructor reads the IAB values,
  * the own geo flags and the partner geo flags, whose key names are themselves stored in
  * preferences. It then computes the initial consent and registers itself as a change listener.
- * onSharedPreferenceChanged refreshes the cached fields matching the changed key, recomputes
- * hasConsent and posts only when the result differs from the last one. It also stores when the
+ * onSharedPreferenceChanged ignores keys that cannot affect consent; for any other key, and for
+ * the null key reported when the preferences are cleared, it re-reads the whole cached state,
+ * recomputes hasConsent and posts only when the result differs from the last one. It also stores
+ * when the
  * user was last asked, so shouldAskTrackingPreferences can tell whether an interval has passed.
  */
 package com.k.basemanager.Privacy;
@@ -33,6 +35,13 @@
     private static final String IAB_PARSED_PURPOSE = "IABConsent_ParsedPurposeConsents";
     private static final String IAB_PARSED_VENDOR = "IABConsent_ParsedVendorConsents";
     /**
+     * Preferences holding the key names under which the partner geo flags are stored. The media
+     * name is watched in both spellings but read from the lower-case one.
+     */
+    private static final String SPT_GEODATA_KEY_NAME = "SPTConsent_GeoData_Key";
+    private static final String SPT_GEOMEDIA_KEY_NAME = "SPTConsent_GeoMedia_key";
+    private static final String SPT_GEOMEDIA_KEY_NAME_ALT = "SPTConsent_GeoMedia_Key";
+    /**
      * One-based position in the parsed vendor string that hasConsent checks.
      */
     private static int KAIROS_IAB_VENDOR_ID = 569;
@@ -73,16 +82,9 @@
         mSP = PreferenceManager.getDefaultSharedPreferences(context);
         mLogger = logger;
         mEventBus = eventBus;
-        // The key names must be cached before the partner flags are read below, because those
-        // getters look up these fields.
-        mGeoMedia_key = getSPTGeoMediaConsentKey(mSP);
-        mGeoData_key = getSPTGeoDataConsentKey(mSP);
-        mIABCMPAvailable = hasCMPAvailable(mSP);
-        mIABConsentString = getConsentString(mSP);
-        mIABParsedPurposes = getParsedPurposes(mSP);
-        mIABParsedVendors = getParsedVendors(mSP);
-        mGeoMedia = getSPTGeoMediaConsent(mSP) || getGeoMediaConsent(mSP);
-        mGeoData = getSPTGeoDataConsent(mSP) || getGeoDataConsent(mSP);
+        // Fills every cached field through the same routine the listener uses, so both always
+        // read the same set of values in the same order.
+        loadState(mSP);
         // Computed only after every field it reads has been set.
         mHasConsent = hasConsent();
         // Registered last, after all cached state has been initialised.
@@ -90,6 +92,21 @@
 
     }
 
+    /**
+     * Reads every consent related value into the cached fields. The key names must be cached
+     * before the partner flags are read, because those getters look up these fields.
+     */
+    private void loadState(@NonNull SharedPreferences globalSP) {
+        mGeoMedia_key = getSPTGeoMediaConsentKey(globalSP);
+        mGeoData_key = getSPTGeoDataConsentKey(globalSP);
+        mIABCMPAvailable = hasCMPAvailable(globalSP);
+        mIABConsentString = getConsentString(globalSP);
+        mIABParsedPurposes = getParsedPurposes(globalSP);
+        mIABParsedVendors = getParsedVendors(globalSP);
+        mGeoMedia = getSPTGeoMediaConsent(globalSP) || getGeoMediaConsent(globalSP);
+        mGeoData = getSPTGeoDataConsent(globalSP) || getGeoDataConsent(globalSP);
+    }
+
     @NonNull
     private Optional<String> getConsentString(@NonNull SharedPreferences globalSP) {
         return Optional.fromNullable(globalSP.getString(IAB_CONSENT_STRING, null));
@@ -98,7 +115,7 @@
     @NonNull
     private String getSPTGeoDataConsentKey(@NonNull SharedPreferences globalSP) {
         // Reads mSP rather than the argument; the media variant does the same.
-        return  mSP.getString("SPTConsent_GeoData_Key", "SPTConsent_GeoData");
+        return  mSP.getString(SPT_GEODATA_KEY_NAME, "SPTConsent_GeoData");
     }
 
     @NonNull
@@ -118,7 +135,7 @@
 
     @NonNull
     private String getSPTGeoMediaConsentKey(@NonNull SharedPreferences globalSP) {
-        return  mSP.getString("SPTConsent_GeoMedia_key", "SPTConsent_GeoMedia");
+        return  mSP.getString(SPT_GEOMEDIA_KEY_NAME, "SPTConsent_GeoMedia");
     }
 
     @NonNull
@@ -198,62 +215,58 @@
     public boolean hasConsentGeoMedia() { return  mGeoMedia;}
 
     /**
-     * The checks are separate ifs, not else-ifs, so one key can refresh several cached fields.
+     * Tells whether a changed key can affect the cached consent state: the IAB keys, the own geo
+     * flags, the preferences holding the partner key names, and the partner flags under their
+     * currently cached names.
+     */
+    private boolean isConsentKey(@NonNull String key) {
+        return key.equals(IAB_CMP_PRESENT)
+                || key.equals(IAB_CONSENT_STRING)
+                || key.equals(IAB_PARSED_PURPOSE)
+                || key.equals(IAB_PARSED_VENDOR)
+                || key.equals(TRACKING_GEOMEDIA)
+                || key.equals(TRACKING_GEODATA)
+                || key.equals(SPT_GEOMEDIA_KEY_NAME)
+                || key.equals(SPT_GEOMEDIA_KEY_NAME_ALT)
+                || key.equals(SPT_GEODATA_KEY_NAME)
+                || key.equals(mGeoMedia_key)
+                || key.equals(mGeoData_key);
+    }
+
+    /**
+     * Any consent related change reloads the whole cached state, so a renamed partner key is
+     * followed at once and the CMP presence flag is kept current as well.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 
-        // Android can report a null key when the preferences are cleared; nothing is refreshed in
-        // that case.
-        if (key == null)
+        // Android can report a null key when the preferences are cleared; any consent value may
+        // be gone then, so it reloads like a change to every watched key.
+        if (key != null && !isConsentKey(key))
             return;
 
-        // Only the cached key name is updated here. The flag is re-read in this call only if the
-        // changed key equals the new name; otherwise it waits for a later change under that name.
-        if(key.equals("SPTConsent_GeoMedia_Key") || key.equals("SPTConsent_GeoMedia_key"))
-            mGeoMedia_key=getSPTGeoMediaConsentKey(mSP);
-
-        if(key.equals("SPTConsent_GeoData_Key"))
-            mGeoData_key=getSPTGeoDataConsentKey(mSP);
+        boolean previousCMP = mIABCMPAvailable;
+        Optional<String> previousConsentString = mIABConsentString;
+        Optional<String> previousPurposes = mIABParsedPurposes;
+        Optional<String> previousVendors = mIABParsedVendors;
+        boolean previousGeoMedia = mGeoMedia;
+        boolean previousGeoData = mGeoData;
 
         // The own and partner flags are ORed, so turning one off leaves consent on while the other
         // is still true.
-        if (key.equals(mGeoMedia_key)) {
-            mGeoMedia=getSPTGeoMediaConsent(mSP) || getGeoMediaConsent(mSP);
-            mLogger.d("Geomedia consent changed :"+ mGeoMedia);
-        }
-        if (key.equals(mGeoData_key)) {
-            mGeoData = getSPTGeoDataConsent(mSP) || getGeoDataConsent(mSP);
+        loadState(sharedPreferences);
+
+        if (previousCMP != mIABCMPAvailable)
+            mLogger.d("CMP presence changed :" + mIABCMPAvailable);
+        if (previousGeoMedia != mGeoMedia)
+            mLogger.d("Geomedia consent changed :" + mGeoMedia);
+        if (previousGeoData != mGeoData)
             mLogger.d("GeoData consent changed");
-        }
-        if (key.equals(IAB_CONSENT_STRING)) {
-            mIABConsentString = getConsentString(mSP);
+        if (!previousConsentString.equals(mIABConsentString)
+                || !previousPurposes.equals(mIABParsedPurposes)
+                || !previousVendors.equals(mIABParsedVendors))
             mLogger.d("Consent string changed");
-        }
-
-        if (key.equals(IAB_PARSED_PURPOSE)) {
-            mIABParsedPurposes = getParsedPurposes(mSP);
-            mLogger.d("Consent string changed");
-        }
-
-        if (key.equals(IAB_PARSED_VENDOR)) {
-            mIABParsedVendors = getParsedVendors(mSP);
-            mLogger.d("Consent string changed");
-        }
-
-
-        if(key.equals(TRACKING_GEOMEDIA))
-        {
-            mLogger.d("Geomedia Consent changed");
-            mGeoMedia=getGeoMediaConsent(sharedPreferences) || getSPTGeoMediaConsent(sharedPreferences);
-        }
-
-        if(key.equals(TRACKING_GEODATA))
-        {
-            mLogger.d("Geodata Consent changed");
-            mGeoData=getGeoDataConsent(sharedPreferences) || getSPTGeoDataConsent(sharedPreferences);
-        }
 
         // Recomputed after all caches are refreshed. An event is posted only on a flip:
         // PrivacyEvent("yes") when consent turns on, and the no-argument event when it turns off.
